The byte-order-mark-aware reader in the response body picks its charset silently. A leading byte order mark can override the charset the caller passed in, so the text may be decoded as UTF-16 or UTF-32 when the caller asked for something else. The caller has no way to learn which charset was used or whether a mark was present. Callers that re-encode the text, report it, or compare it with the declared content type need this. The reader should make the effective charset and the presence of a byte order mark queryable, both before and after reading.

Today `BomAwareReader` keeps the charset it was constructed with in the final field `charset`. On the first `read`, it calls `source.select(w6.c_2.d)` and switches on the result. With -1 it keeps that default. With 0 through 4 it replaces the default with UTF-8, UTF-16BE, UTF-16LE, UTF-32BE or UTF-32LE. Any other value throws `AssertionError`. The chosen charset is then baked into a new `InputStreamReader` stored in `delegate`. The local `charset` variable that holds the real choice goes out of scope at the end of the method, so nothing remembers it.

That is the gap. The reader already decides something the caller cares about, and then throws the answer away. The public `delegate` field offers only `InputStreamReader.getEncoding()`, which returns a historical encoding name rather than a `Charset`. It also returns null once the stream reader is closed, so it is no substitute. Nothing tells a caller whether the source began with a byte order mark at all. The same charset could come either from the mark or from the default, for example UTF-8 passed in and UTF-8 selected by case 0. Telling these apart needs its own flag.

I want two queries on the reader. One returns the charset actually used for decoding. The other reports whether a byte order mark was found. Both need to work before any text has been read, because a caller often wants the answer up front. So detection can no longer live only inside `read`. I pull the "make sure delegate exists" part of `read` into a private method that returns the delegate. `read` becomes a parameter check followed by a call to that method and `delegate.read(cbuf, off, len)`. The new queries call the same method when detection has not yet happened.

I considered copying the switch into a separate detection method that only peeks and does not create the delegate. I reject that for two reasons. First, `select` consumes the matched mark, so detecting without keeping the result would lose bytes, or would require detection to run twice against different source positions. Second, two copies of the switch would drift apart. Creating the delegate at query time does exactly what the first read would have done. The stream is taken from `source.inputStream()` before the mark is consumed, as it is now, so a later read continues right after the mark. The body of the detection block keeps its current indentation and order, so the existing semantics stay as they are. That includes the `AssertionError` for an unexpected select result and the cached UTF-32 lookups.

Two private fields hold the answer. The first is `selectedCharset`, set to the local `charset` right after the delegate is built. It doubles as the "already detected" marker. The second is `byteOrderMark`, set to `bom != -1` at the same point. I set both only after the switch has completed, so an assertion failure leaves `selectedCharset` null and no half-detected state behind. Both fields are private: the reader already has public mutable fields, and I do not want callers able to overwrite the answer.

Closing needs care. `close` sets `closed` and closes either the delegate or the source. The extracted method keeps the existing "Stream closed" check first, so a read after close still throws the same `IOException` with the same text. For the queries, I return the stored values whenever `selectedCharset` is already set, even after close. The answer is already known and costs no I/O, so refusing it would be pointless. If the reader is closed before anything was detected, the query falls through to the extracted method and throws "Stream closed", the same as a read would. That seems right: the source is gone and the mark cannot be inspected.

Some comments become false and need fixing. The class comment says the charset is fixed on the first read; now it is fixed on the first read or the first query. The comment in `close` says that if a read happened the delegate wraps the source. Now the delegate can also exist because of a query, so that wording needs to change. The constructor comment, which says the given charset is used only without a byte order mark, stays true. I add a pointer there to the query that reveals which charset won.

Nothing a current caller does changes. `read` returns the same counts and characters, since the delegate is built the same way and at the same moment on a read-first path. `close` behaves identically. The constructor signature and the public fields `closed`, `delegate`, `source` and `charset` are untouched. The field `charset` keeps meaning "the default requested by the caller", which is why the new accessor needs a different name. `ResponseBody` itself and its `reader` field are not involved.

Here is an example. Suppose the reader is built with ISO-8859-1 over a source whose leading bytes make `select` return 1, followed by UTF-16BE text. Today the first `read` silently decodes as UTF-16BE. The caller can only see `charset` equal to ISO-8859-1, which is wrong as a description of the output. With the change, `effectiveCharset()` before any read returns UTF-16BE and `hadByteOrderMark()` returns true. The next `read` then yields the text without the mark, exactly as an unqueried first read would have.

A second example uses the same ISO-8859-1 reader over an empty source, or over one whose first bytes match no option. `select` returns -1. Today `read` returns -1 for the empty source and ISO-8859-1 characters otherwise. With the change, `effectiveCharset()` returns ISO-8859-1, `hadByteOrderMark()` returns false, and reads behave as before. An empty source is a useful edge: detection still succeeds, and the queries give the default and false rather than throwing.

Tests should cover several cases. Querying before reading returns the charset for each of the five mark cases and consumes the mark exactly once, so the decoded text does not start with a stray U+FEFF. Querying after reading returns the same value without touching the source again. Both queries still answer after `close` when detection had already happened. They throw `IOException` with "Stream closed" when the reader was closed untouched. A source without a mark reports the constructor's charset and false. A test should also check that repeated queries do not call `select` a second time, since a second call would try to match a mark in the middle of the text.

Nothing else in the program has to change. Existing users of the reader keep compiling and get the same results, and the new queries are purely additive.

@@ -29,13 +29,19 @@
   public abstract BufferedSource source();
 
   /**
-   * Decodes the source as text. The charset is fixed on the first read, and later reads reuse
-   * delegate.
+   * Decodes the source as text. The charset is fixed on the first read or the first call to
+   * effectiveCharset() or hadByteOrderMark(), and later reads reuse delegate.
    */
   public static final class BomAwareReader extends Reader {
     public boolean closed;
 
     public InputStreamReader delegate;
+
+    // The charset delegate decodes with, or null until the byte order mark has been checked.
+    private Charset selectedCharset;
+
+    // Whether a byte order mark was found and consumed from the start of the source.
+    private boolean byteOrderMark;
 
     public final BufferedSource source;
 
@@ -46,8 +52,8 @@
       // Once closed is set, every later read throws "Stream closed", even if the reader was never used.
       this.closed = true;
       InputStreamReader delegate = this.delegate;
-      // If a read happened, delegate wraps the source and is closed instead; otherwise source is closed
-      // directly.
+      // If the charset was already detected (by a read or by a charset query), delegate wraps the source
+      // and is closed instead; otherwise source is closed directly.
       if (delegate != null) {
         delegate.close();
       } else {
@@ -58,6 +64,35 @@
     @Override
     public final int read(char[] cbuf, int off, int len) throws IOException {
       Intrinsics.checkNotNullParameter(cbuf, "cbuf");
+      return openDelegate().read(cbuf, off, len);
+    }
+
+    /**
+     * Returns the charset this reader decodes with: the one chosen by a leading byte order mark, or
+     * the constructor's charset when there is none. If nothing has been read yet, the byte order mark
+     * is checked and consumed now, exactly as the first read would do.
+     */
+    public final Charset effectiveCharset() throws IOException {
+      Charset selected = this.selectedCharset;
+      if (selected == null) {
+        openDelegate();
+        selected = this.selectedCharset;
+      }
+      return selected;
+    }
+
+    /**
+     * Returns true if the source started with a byte order mark. Like effectiveCharset(), this
+     * checks the mark now if no read has happened yet.
+     */
+    public final boolean hadByteOrderMark() throws IOException {
+      if (this.selectedCharset == null) {
+        openDelegate();
+      }
+      return this.byteOrderMark;
+    }
+
+    private InputStreamReader openDelegate() throws IOException {
       if (this.closed) {
         throw new IOException("Stream closed");
       }
@@ -111,12 +146,15 @@
         }
         delegate = new InputStreamReader(stream, charset);
         this.delegate = delegate;
+        this.selectedCharset = charset;
+        this.byteOrderMark = bom != -1;
       }
-      return delegate.read(cbuf, off, len);
+      return delegate;
     }
 
     /**
      * The charset given here is used only when the source has no byte order mark.
+     * effectiveCharset() reports which charset is actually used.
      */
     public BomAwareReader(BufferedSource source, Charset charset) {
       super();
